On the second step of changing a phone number, the next button can be pressed while the number field, the code field or both are still empty, and the app then starts a verification that has no chance of succeeding. Nothing on the screen tells the user that something is still missing. The next button should only be usable, and should visibly look usable, while both a phone number and a code have been entered. It should follow the fields as the user types or clears them. Text consisting only of spaces counts as empty. What gets submitted must not change.

The click listener on next_tv passes phone_cet.text.toString() and code_cet.text.toString() straight to viewModel.verifyCode, and its own comment says there is no local validation. With both fields untouched, a tap calls verifyCode("", ""). With a number typed but no code, it calls verifyCode("13800000000", ""). Neither can end in a successful verification, yet the button looks the same as when everything is filled in. The view model may well reject blanks itself, which still has to be checked, but even then the user only finds out after tapping.

The need is really about the state of the button, not about the call. One option is to test the fields inside the click listener and return early. That stops the pointless request, but a tap that silently does nothing is worse than one that fails, so it would also need a message, and that message could duplicate one the view model already shows. Tying the enabled state of next_tv to the fields says the same thing earlier and needs no new text on the screen.

So I attach one TextWatcher to both phone_cet and code_cet, and after each change it recomputes whether both hold something. The two other callbacks of the interface stay empty, because only the final text matters. One shared watcher is enough: the computation always reads both fields, so it does not matter which of them changed. This relies on both being ordinary text inputs that accept a text listener, which is probably so given how their text is read today.

The computation also has to run once when the screen is set up. Without that, next_tv would keep whatever state the layout gives it until the first keystroke, and the empty form would still be submittable. If the platform puts saved text back into the fields later, that goes through the watcher like typing does, so the button comes out right in that case too.

I use isNotBlank and not a length check. A field holding three spaces counts as missing, while "13800000000" with "1234" counts as ready. I deliberately do not check for eleven digits or a fixed code length: nothing here states those rules, and a wrong guess would lock out a valid number. I also do not trim what is sent, so " 1234" still reaches verifyCode exactly as typed.

Whether the background of next_tv has a distinct disabled look is unknown to me, and a button that ignores taps without looking different would confuse people. Setting its alpha to 0.4 when disabled and back to 1 when ready gives a cue that does not depend on the drawable. If the background already dims itself, the two effects add up, so this is worth a look on a device.

Going through the states: on an empty form, a tap today calls verifyCode("", ""); afterwards next_tv is disabled at alpha 0.4 and the tap does nothing. With "13800000000" and "1234" both versions call verifyCode("13800000000", "1234"). If the user then clears the code, the button goes back to disabled at once. The send button keeps its listener and still calls sendCode with the typed number, since it only needs one field and is a separate matter. The previous step opens this screen through newInstance() with no arguments, and that keeps working as it is.

A test should pin down four cases: both fields empty, only the number, only the code, and both filled, plus clearing one field after both were filled. It should assert on next_tv.isEnabled, because performClick runs the listener even on a disabled view and would prove nothing. The comment claiming no local validation becomes false, so I reword it, and the overview at the top gains a sentence on when the button is available.

@@ -4,12 +4,15 @@
  * Control passes along a chain of view model LiveData. A successful verifyCode triggers
  * verifyPhone, which leads to updatePhone either directly or after a confirmation dialog, and a
  * true modifySuccess pops the screen. phone_cet is read again at every step, so editing it between
- * steps changes which number is verified and saved.
+ * steps changes which number is verified and saved. next_tv is enabled only while both the number
+ * and the code field hold some text.
  */
 package com.jalravio.wallpaper.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,11 @@
             viewModel.sendCode(phone_cet.text.toString())
         }
         next_tv.setOnClickListener {
-            // Both the number and the code are taken from the current text fields, with no local
-            // validation.
+            // Both the number and the code are taken from the current text fields. The button is
+            // enabled only while neither is blank; their format is not checked locally.
             viewModel.verifyCode(phone_cet.text.toString(), code_cet.text.toString())
         }
+        watchInputs()
         viewModel.codeTips.observe(this, Observer {
             it?.let { send_code_tv.text = it }
         })
@@ -91,7 +95,34 @@
         })
     }
 
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        }
+        phone_cet.addTextChangedListener(watcher)
+        code_cet.addTextChangedListener(watcher)
+        // Set the state for the initial content, before the first keystroke.
+        updateNextState()
+    }
+
+    private fun updateNextState() {
+        val ready = phone_cet.text.toString().isNotBlank() && code_cet.text.toString().isNotBlank()
+        next_tv.isEnabled = ready
+        next_tv.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of next_tv while the number or the code is still missing.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): ModifyPhonePart2Fragment {
             // The returned fragment gets an empty arguments Bundle.
             val args = Bundle()
